The tester can simulate network attacks with attacker and gateway addresses only for six hard-wired threat types. Each of those six methods repeats the same builder chain word for word, so any change to how a simulated network event is filled in has to be made six times. Integrators who want to exercise another threat type with network details cannot, because the generic `testThreatWithThreatType` always sends a bare event. I want one shared path for simulated network events, and a public way to send any threat type together with a simulated attack. Existing calls must behave exactly as they do now.

The class offers two families of simulations. The first is the bare kind: `testDeviceCompromised`, `testMaliciousApp`, `testRogueNetwork`, `testRogueSSL` and `testThreatWithThreatType` all go through the private `testThreat`. That method calls `ZIPSEventBuilder.buildThreatEvent` with the type's value and passes the event to `Zcloud.notifyZipsEvent` under `EVENT_THREAT_DETECTED`. The second is the network kind: `testARPMITMThreat`, `testARPScanThreat`, `testICMPRedirectThreat`, `testProxyChangeThreat`, `testRogueAccessPointThreat` and `testSSLStripThreat`. Each of these creates a builder, sets the attacker IP and MAC and the gateway MAC and IP from the `ZSimulatedAttack`, calls `buildNetworkThreatEvent`, and notifies under the same event name.

The six network bodies are identical apart from the `ThreatType` constant and a leading comment. Every one of them spells out the same four null-guarded setters, `attack != null ? attack.getIp() : null` and so on, and the same notify call. The comments try to make up for this by restating the null handling in three of the methods, with slightly different wording each time. That shows the duplication is already a maintenance cost. If the way a simulated network event is assembled ever changes, for example a new field or a different null policy, the six copies can drift apart without anyone noticing.

The second gap is functional. `testThreatWithThreatType` accepts any `ThreatType`, and its comment says plainly that the event is sent "as a plain threat event without network fields". So the only way to get a network-style event with addresses is through one of the six dedicated methods. A caller who wants to check how their listener handles some other type carrying attacker and gateway data has no route. The builder clearly supports this for any type value, since `buildNetworkThreatEvent` takes the type's integer value just as `buildThreatEvent` does. The restriction exists only because nobody wired up a generic entry point.

I will solve both gaps with one private helper, `testNetworkThreat(ThreatType, ZSimulatedAttack)`, that holds the builder chain and the notify call exactly once. This follows the pattern the class already uses for the bare family, where `testThreat` is the private workhorse and the public methods are one-liners. Each of the six network methods becomes a single call to the helper with its constant. Placing the helper directly after `testThreat` keeps the two private paths side by side.

For the public side, I considered a new, differently named method, but an overload of `testThreatWithThreatType` that also takes a `ZSimulatedAttack` reads more naturally. Users already reach for that name when they want "any type", and the second argument signals that the event will carry network details. Overload resolution is unambiguous because the arities differ: a one-argument call, including one that passes null, still binds to the existing method and still sends a bare event. This is the one name users must call, so it is fine to mention it in the task.

I also considered changing the one-argument `testThreatWithThreatType` to send a network event with all addresses null. I rejected that. It would change what listeners receive today for bare simulations, and the existing comment states that no network fields are set. Existing callers, which obtain the tester through `ZDetection.createZDetectionTester()`, must keep getting exactly what they get now.

The null policy needs care. Today every network method accepts a null attack and sends an event with all four address fields null, and the ARP MITM comment says so explicitly. The helper keeps the same four ternaries, so that behaviour carries over unchanged to the six existing methods and applies equally to the new overload. I will not add a guard that rejects null, because that would change the results of current calls. The helper's Javadoc states the null behaviour once, which lets me drop the repeated comments from five of the six methods.

Take an example. Today, `testARPMITMThreat(null)` builds an event through `buildNetworkThreatEvent(ThreatType.ARP_MITM.getValue())` with attacker IP, attacker MAC, gateway MAC and gateway IP all null, then notifies under `EVENT_THREAT_DETECTED`. Afterwards, it calls `testNetworkThreat(ThreatType.ARP_MITM, null)`, which runs the same setters with the same null arguments and the same build and notify calls. The event is the same.

A second example: `testThreatWithThreatType(ThreatType.SSL_STRIP)` today goes through `testThreat` and `buildThreatEvent`, with no address fields. After the change, the same call does exactly the same thing. The new `testThreatWithThreatType(ThreatType.SSL_STRIP, attack)` instead produces the same event as `testSSLStripThreat(attack)`, with the attacker's `getIp()` and `getMac()` and the gateway's `getGatewayMAC()` and `getGatewayIP()` set on it.

One comment is worth keeping. In `testProxyChangeThreat` the note says the event is built as a network threat even though the type is a proxy change. That is still true and still surprising to a reader, so I keep it above the single call. The other per-method comments only restated the field mapping or the null handling, which now live in one place, so removing them makes nothing false.

I also add a sentence to the one-argument `testThreatWithThreatType` comment pointing to the overload for callers who need network fields. Its existing statement about sending a plain event stays accurate. The new overload's comment says that any type is accepted and sent as a network threat event, and that a null attack leaves the addresses null, as in the dedicated simulations.

Nothing outside this class needs to change. The public signatures of the six network methods stay the same, the builder and `Zcloud` are called in the same way as before, and no imports are needed because `ZSimulatedAttack` and `ThreatType` are already used unqualified in this package. The event name passed to `notifyZipsEvent` stays `EVENT_THREAT_DETECTED` for every path.

A test should register a listener for `EVENT_THREAT_DETECTED` and check three things. First, each of the six dedicated methods, called with both a populated attack and null, yields the same type value and address fields as before. Second, the two-argument `testThreatWithThreatType` with a type like `ARP_SCAN` yields an event equal to the one from `testARPScanThreat` with the same attack. Third, the one-argument form still yields a bare event, with no network fields, even for a network type.

One edge case to note: the new overload accepts the `TEST_THREAT_*` types too, and sends them as network events with addresses. That is deliberate, since the whole point is to let integrators combine any type with network details. It does not affect the bare methods, which keep using `testThreat`.

@@ -20,14 +20,12 @@
     }
 
     /**
-     * Simulates an ARP MITM attack.
-     *
-     * @param attack represents where the attack 'originates' from
+     * Sends a network threat event of the given type through the same path as real detections.
+     * The attacker and gateway addresses are taken from the simulated attack. A null attack is
+     * allowed: every address field is then set to null, and the event is still built and sent.
      */
-    public void testARPMITMThreat(ZSimulatedAttack attack) {
-        ThreatType threatType = ThreatType.ARP_MITM;
-        // A null attack is allowed: every address field is then set to null, and the event is
-        // still built and sent.
+    private void testNetworkThreat(ThreatType threatType, ZSimulatedAttack attack)
+    {
         ZipsZcloud.zIPSEvent evt = ZIPSEventBuilder.createBuilder()
                 // Set the relevant fields
                 .setAttackerIp(attack != null ? attack.getIp() : null)
@@ -41,23 +39,21 @@
     }
 
     /**
+     * Simulates an ARP MITM attack.
+     *
+     * @param attack represents where the attack 'originates' from
+     */
+    public void testARPMITMThreat(ZSimulatedAttack attack) {
+        testNetworkThreat(ThreatType.ARP_MITM, attack);
+    }
+
+    /**
      * Simulates an ARP scan threat.
      *
      * @param attack represents where the scan 'originates' from
      */
     public void testARPScanThreat(ZSimulatedAttack attack) {
-        // Same field mapping as the ARP MITM test; only the threat type differs.
-        ThreatType threatType = ThreatType.ARP_SCAN;
-        ZipsZcloud.zIPSEvent evt = ZIPSEventBuilder.createBuilder()
-                // Set the relevant fields
-                .setAttackerIp(attack != null ? attack.getIp() : null)
-                .setAttackerMac(attack != null ? attack.getMac() : null)
-                .setGwMac(attack != null ? attack.getGatewayMAC() : null)
-                .setGwIp(attack != null ? attack.getGatewayIP() : null)
-                // Finalize the event
-                .buildNetworkThreatEvent(threatType.getValue());
-
-        Zcloud.notifyZipsEvent(ZipsZcloud.zips_event_names.EVENT_THREAT_DETECTED, evt);
+        testNetworkThreat(ThreatType.ARP_SCAN, attack);
     }
 
     /**
@@ -74,19 +70,7 @@
      * @param attack represents where the attack 'originates' from
      */
     public void testICMPRedirectThreat(ZSimulatedAttack attack) {
-        ThreatType threatType = ThreatType.ICMP_REDIR_MITM;
-        // Attacker and gateway addresses come from the simulated attack. A null attack leaves them
-        // all null.
-        ZipsZcloud.zIPSEvent evt = ZIPSEventBuilder.createBuilder()
-                // Set the relevant fields
-                .setAttackerIp(attack != null ? attack.getIp() : null)
-                .setAttackerMac(attack != null ? attack.getMac() : null)
-                .setGwMac(attack != null ? attack.getGatewayMAC() : null)
-                .setGwIp(attack != null ? attack.getGatewayIP() : null)
-                // Finalize the event
-                .buildNetworkThreatEvent(threatType.getValue());
-
-        Zcloud.notifyZipsEvent(ZipsZcloud.zips_event_names.EVENT_THREAT_DETECTED, evt);
+        testNetworkThreat(ThreatType.ICMP_REDIR_MITM, attack);
     }
 
     /**
@@ -103,19 +87,9 @@
      * @param attack represents where the attack 'originates' from
      */
     public void testProxyChangeThreat(ZSimulatedAttack attack) {
-        ThreatType threatType = ThreatType.PROXY_CHANGE;
         // Built as a network threat event even though the type is a proxy change, so it carries
         // the same attacker and gateway fields.
-        ZipsZcloud.zIPSEvent evt = ZIPSEventBuilder.createBuilder()
-                // Set the relevant fields
-                .setAttackerIp(attack != null ? attack.getIp() : null)
-                .setAttackerMac(attack != null ? attack.getMac() : null)
-                .setGwMac(attack != null ? attack.getGatewayMAC() : null)
-                .setGwIp(attack != null ? attack.getGatewayIP() : null)
-                // Finalize the event
-                .buildNetworkThreatEvent(threatType.getValue());
-
-        Zcloud.notifyZipsEvent(ZipsZcloud.zips_event_names.EVENT_THREAT_DETECTED, evt);
+        testNetworkThreat(ThreatType.PROXY_CHANGE, attack);
     }
 
     /**
@@ -124,19 +98,7 @@
      * @param attack represents where the attack 'originates' from
      */
     public void testRogueAccessPointThreat(ZSimulatedAttack attack) {
-        ThreatType threatType = ThreatType.ROGUE_ACCESS_POINT;
-        // Same null handling as the other network simulations: a missing attack sends an event
-        // with no addresses.
-        ZipsZcloud.zIPSEvent evt = ZIPSEventBuilder.createBuilder()
-                // Set the relevant fields
-                .setAttackerIp(attack != null ? attack.getIp() : null)
-                .setAttackerMac(attack != null ? attack.getMac() : null)
-                .setGwMac(attack != null ? attack.getGatewayMAC() : null)
-                .setGwIp(attack != null ? attack.getGatewayIP() : null)
-                // Finalize the event
-                .buildNetworkThreatEvent(threatType.getValue());
-
-        Zcloud.notifyZipsEvent(ZipsZcloud.zips_event_names.EVENT_THREAT_DETECTED, evt);
+        testNetworkThreat(ThreatType.ROGUE_ACCESS_POINT, attack);
     }
 
     /**
@@ -161,18 +123,7 @@
      * @param attack represents where the attack 'originates' from
      */
     public void testSSLStripThreat(ZSimulatedAttack attack) {
-        ThreatType threatType = ThreatType.SSL_STRIP;
-        // SSL strip is sent as a network threat event with the attacker and gateway addresses.
-        ZipsZcloud.zIPSEvent evt = ZIPSEventBuilder.createBuilder()
-                // Set the relevant fields
-                .setAttackerIp(attack != null ? attack.getIp() : null)
-                .setAttackerMac(attack != null ? attack.getMac() : null)
-                .setGwMac(attack != null ? attack.getGatewayMAC() : null)
-                .setGwIp(attack != null ? attack.getGatewayIP() : null)
-                // Finalize the event
-                .buildNetworkThreatEvent(threatType.getValue());
-
-        Zcloud.notifyZipsEvent(ZipsZcloud.zips_event_names.EVENT_THREAT_DETECTED, evt);
+        testNetworkThreat(ThreatType.SSL_STRIP, attack);
     }
 
     /**
@@ -182,7 +133,20 @@
      */
     public void testThreatWithThreatType(ThreatType threatType) {
         // Any threat type is accepted, including real ones, and is sent as a plain threat event
-        // without network fields.
+        // without network fields. Use the overload taking a simulated attack to include them.
         testThreat(threatType);
     }
+
+    /**
+     * Simulates the detection of a network threat based on the supplied type, carrying the
+     * attacker and gateway addresses of the simulated attack.
+     *
+     * @param threatType the type of threat to simulate
+     * @param attack represents where the attack 'originates' from
+     */
+    public void testThreatWithThreatType(ThreatType threatType, ZSimulatedAttack attack) {
+        // Any threat type is accepted and sent as a network threat event. A null attack leaves
+        // the address fields null, as for the dedicated network simulations.
+        testNetworkThreat(threatType, attack);
+    }
 }
